Picking a column in the policy column tree takes two separate steps: click the column, then move to the OK button and press it. Double-clicking a column, which is what most people try first in a chooser like this, only selects it again and leaves the dialog open. A double click with the left button on a column node should accept that column and close the dialog, just as OK does. A double click on a schema or table node should keep its usual meaning of opening or closing the node. OK and Cancel should behave exactly as they do now.

Today the only way out of the dialog with a result is the OK button. Its action listener copies the text field and the six selection fields (schema_name, schema_id, table_name, table_id, column_name, column_id) into privs and then calls dispose(). The mouse listener on jTree1 reacts to every left press. When the press lands on a node whose user object is a SomeOneColumnObject, it climbs the path to the table and schema nodes, records names and ids, and writes the quoted three-part name into jTextField1. It never looks at how many clicks were made, so a double click just records the same column twice.

The cleanest way to let a double click finish the dialog is to have it do exactly what OK does. I do not want a second copy of the seven assignments in the mouse listener, where the two copies could drift apart. So I move the body of the OK listener into a private method, accept(), next to jbInit and initTree. The OK listener then only calls accept(), and the mouse listener calls it too. The comment about copying all six values as they stand, with null names and zero ids when no column was clicked, goes with the copied lines into accept(), because it still describes them.

In the mouse listener the new check belongs after the text field is set. By then the press has passed the BUTTON1 test, the path is not null, and the node holds a column, so the parent and grandparent casts have already succeeded and all six fields describe this column. If e.getClickCount() is 2 there, I call accept(). Presses on the root, a schema, a table or empty space still return before this point, so a double click on a schema or table never reaches accept(). JTree's own toggle on a double click still opens or closes those nodes, as it does today. Column nodes disallow children and are leaves, so the tree's toggle does nothing to them. The double click therefore has only the new meaning.

I check for exactly 2 rather than 2 or more. A third quick press would reach a dialog that is already disposed. With an exact match the second press accepts and later presses in the same burst do nothing. Calling dispose() from inside mousePressed is safe: the modal setVisible(true) at the end of jbInit returns, the constructor returns, and AppleColumn carries on with the values it was given. The release and click events that follow go to a disposed window and are dropped.

Here is one example. Take schema app, table orders and a column id whose ordinal position is 1, then double-click the id node. Under the present lines the text field shows "app"."orders"."id" and the dialog stays open. privs is not touched until OK is pressed. Under the new lines the first press records the same values and the second press, with a click count of 2, copies "app", the schema oid, "orders", the table oid, "id" and 1 into privs, sets privs.jTextField1 to the quoted name and closes the dialog. A double click on the orders node itself only expands or collapses it, before and after.

One edge case is a quick first press on one column and a second press on a neighbouring column. AWT usually counts that as a double click only when the two presses are close together. In either case the second press records the node under the pointer before accept() runs, so what privs gets always matches what the text field shows at that moment.

The file header says that jbInit blocks "until OK or Cancel disposes it" and that "OK copies these into privs". Both statements become incomplete once a double click can also close the dialog, so I update that paragraph. The comment above the mouse listener still holds as written, and the constructor's note that it does not return until the dialog closes stays true.

The test suite probably drives this dialog through a pick helper that selects a schema, table and column and then confirms. A useful new case would double-click the column node, for example b in ptsa.t1, and assert that privs holds those names and that the dialog is no longer displayable. A second case should double-click a table node and check that the dialog stays open and privs keeps null names and zero ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a schema, table and column tree that loads on demand, so the user can
  * pick one column and hand it back to an AppleColumn. jbInit builds the dialog and ends by showing
- * it, which blocks until OK or Cancel disposes it. initTree loads the schema list and installs a
- * will-expand listener that loads a schema's tables, or a table's columns, on the first expansion
- * of that node that succeeds. A left click on a column node walks up its path to record the
- * column, table and schema names and ids, and OK copies these into privs.
+ * it, which blocks until OK, Cancel or a double click on a column disposes it. initTree loads the
+ * schema list and installs a will-expand listener that loads a schema's tables, or a table's
+ * columns, on the first expansion of that node that succeeds. A left click on a column node walks
+ * up its path to record the column, table and schema names and ids, and OK copies these into
+ * privs; a double click on a column node records it and copies it in one step.
  */
 package com.fenvevo.policy;
 
@@ -131,16 +132,7 @@
 		jb_sure.setText(UniverLanguage.getString("PolicyTableTree.ok"));
 		jb_sure.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Copies all six values as they stand; without a column click, privs gets null
-				// names and zero ids.
-				privs.jTextField1.setText(jTextField1.getText());
-				privs.schema_name = schema_name;
-				privs.schema_id = schema_id;
-				privs.table_name = table_name;
-				privs.table_id = table_id;
-				privs.column_name = column_name;
-				privs.column_id = column_id;
-				dispose();
+				accept();
 			}
 		});
 		// 取消
@@ -169,6 +161,23 @@
 				+ (int) ((parent.getHeight() - dim.getHeight()) / 2));
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Hands the current selection back to privs and closes the dialog. The OK button calls this,
+	 * and so does a double click on a column node.
+	 */
+	private void accept() {
+		// Copies all six values as they stand; without a column click, privs gets null
+		// names and zero ids.
+		privs.jTextField1.setText(jTextField1.getText());
+		privs.schema_name = schema_name;
+		privs.schema_id = schema_id;
+		privs.table_name = table_name;
+		privs.table_id = table_id;
+		privs.column_name = column_name;
+		privs.column_id = column_id;
+		dispose();
 	}
 
 	/**
@@ -243,6 +252,11 @@
 						// Shows a quoted three-part name; for example, app, orders and id show as
 						// "app"."orders"."id".
 						jTextField1.setText("\""+schema_name+"\".\""+table_name+"\".\""+column_name+"\"");
+						// The second press of a double click confirms the column just recorded, the
+						// same as pressing OK; schema and table nodes never get here.
+						if (e.getClickCount() == 2) {
+							accept();
+						}
 					}
 				}
 			}
